The trips test checks very little once the user goes to Home and returns to Trips. It only waits until the Upcoming tab has two rows. The Past, Cancelled and Failed tabs are never looked at again, and the two Upcoming rows could show wrong or repeated details without a failure. We want the return from Home to be covered properly: every tab must list the same trips as before, with the same visible texts in each row. It should be a test case of its own, so that a failure there is distinct from one in the first listing.

The present test ends by selecting the first tab of the main `TabLayout`, calling `openTripsTab()` and waiting for `rows("Upcoming").size == 2`. That is the whole check of the return from Home. It proves that two rows exist in one tab, but nothing about what those rows say or about the other three tabs. The class comment promises that the trips are listed again, which is more than a row count in Upcoming can establish.

Two examples show the gap. Suppose that after the return both Upcoming rows show seat "4", where the first listing has one row with "4" and one with "9,10". The size is still 2, so the present wait succeeds and the test passes. With the new comparison, the texts read before Home contain both seat values and the texts read afterwards do not, so `assertEquals` fails with "Upcoming" as its message. Now suppose that the Cancelled tab comes back empty while Upcoming is correct. The present lines never open Cancelled at that point, so they pass again, whereas the new loop compares a non-empty list with an empty one and fails with "Cancelled".

I compare with what the tabs showed earlier in the same test rather than repeat literal expectations for every tab. The requirement is that leaving and returning changes nothing, and a before-and-after comparison says exactly that. It also covers every visible text in a row without a list of view ids that has to be kept in step with the layout. The absolute expectations stay in the first test, which still checks the first listing in detail.

The snapshot has to consist of strings, not views. The class comment speaks of an upcoming row that has its details again, so row views are probably reused for other trips, and a view held across the trip to Home could have been rebound or detached. `textsOfRows` therefore reads the texts of a tab's rows immediately. `textsShownIn` walks each row recursively and skips anything for which `isShown` is false, so leftover text in a hidden view does not count, while a line that wrongly disappears or appears does. The row strings are sorted, because the existing seat check sorts too and I do not want to introduce a rule about row order here.

A comparison of this kind can pass for the wrong reason if both sides are empty. Before going to Home, the new test therefore requires that each of the four tabs has at least one row and that no row's text is blank. This also guards the helper itself: if `isShown` were false for whole rows, every string would be blank and the test would fail instead of comparing nothing with nothing. The existing wait for two Upcoming rows stays ahead of the comparison. I assume that one reply fills all four tabs, so that the others are ready once Upcoming is; that still has to be checked against the trips screen.

The Home step moves into its own test because the existing one already covers the login prompt, the sorting of bookings into tabs and the contents of rows. An early failure there would keep the return from being tested at all. Both tests need a logged-in user, so the steps from `tripsTabAfterClosingTheLoginSheet()` to the wait for the user's trips go into `signInFromThePrompt()`. The assertion that the prompt becomes `View.GONE` goes with them, so it now runs in both tests.

The four tab names are needed in the empty-line check and three times in the new test, so they become one `tripTabs` list and cannot drift apart. The class comment also needs its last line changed, since it should describe the stronger guarantee. No existing check is lost: the two-row wait and the prompt assertion both remain, only in different functions. The cost is a second login and a second loading of the trips, which I accept in exchange for separate failures.

@@ -1,6 +1,7 @@
 package com.zensavel.mobile.trips
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -20,7 +21,7 @@
  * bookings from the backend shows in its tab (upcoming, past, cancelled, failed, dated as the others and with its payment status;
  * no row with an empty line;
  * an upcoming row shown after it has its details again); back on the tab after home
- * the trips are listed again.
+ * each tab lists the same trips again, with the same texts in each row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -29,13 +30,7 @@
 
     @Test
     fun guestIsAskedToLogInThenEachStateShowsInItsTab() {
-        tripsTabAfterClosingTheLoginSheet()
-        val prompt = trips.requireView().findViewById<View>(R.id.tripsLoginPrompt)
-        tap(prompt)
-        signIn(main, "9876500003")
-        assertEquals(View.GONE, prompt.visibility)
-
-        waitFor("the user's trips") { rows("Upcoming").isNotEmpty() }
+        signInFromThePrompt()
         // still on the trips tab: its rows are on screen
         assertTrue(rows("Upcoming").all { it.isShown })
         assertEquals(listOf("4", "9,10"), rows("Upcoming").map { seats(it) }.sorted())
@@ -55,11 +50,42 @@
             assertTrue(upcoming.resources.getResourceEntryName(id), seen(upcoming.findViewById(id)))
         assertFalse(upcoming.findViewById<View>(R.id.statusLayout).isShown)
         // no row of any tab has an empty line: each text that takes a height holds a word
-        for (tab in listOf("Upcoming", "Past", "Cancelled", "Failed")) assertEquals(tab, emptyList<String>(), rows(tab).flatMap { emptyLines(it) })
+        for (tab in tripTabs) assertEquals(tab, emptyList<String>(), rows(tab).flatMap { emptyLines(it) })
+    }
+
+    @Test
+    fun backFromHomeEachTabListsTheSameTrips() {
+        signInFromThePrompt()
+        val before = tripTabs.associateWith { textsOfRows(it) }
+        // each tab has something to compare: nothing before and nothing after would pass too
+        for (tab in tripTabs) assertTrue(tab, before.getValue(tab).isNotEmpty() && before.getValue(tab).none { it.isBlank() })
 
         // Home, then Trips again
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select(); idle()
         openTripsTab()
         waitFor("the trips listed again") { rows("Upcoming").size == 2 }
+        for (tab in tripTabs) assertEquals(tab, before.getValue(tab), textsOfRows(tab))
+    }
+
+    private val tripTabs = listOf("Upcoming", "Past", "Cancelled", "Failed")
+
+    /** Logs in from the prompt a guest gets on the trips tab, and waits for the user's trips. */
+    private fun signInFromThePrompt() {
+        tripsTabAfterClosingTheLoginSheet()
+        val prompt = trips.requireView().findViewById<View>(R.id.tripsLoginPrompt)
+        tap(prompt)
+        signIn(main, "9876500003")
+        assertEquals(View.GONE, prompt.visibility)
+        waitFor("the user's trips") { rows("Upcoming").isNotEmpty() }
+    }
+
+    /** The texts on screen in each row of [tab], one string a row, in no order of the rows. */
+    private fun textsOfRows(tab: String): List<String> = rows(tab).map { textsShownIn(it).joinToString(" | ") }.sorted()
+
+    private fun textsShownIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
